The undo and redo history of a note widget can replay the wrong things. After undoing a few steps and then making a new change, the undone steps can still be redone on top of it, although they belong to content that no longer exists. When the history holds two equal entries, an undo or redo can also drop the older one and later replay the same entry twice. The buttons are not set from the widget's own history when it starts. We want one linear history in which a new action discards the redoable steps, each step consumes exactly the newest entry, and both buttons always match what is available.

The history consists of two plain lists, undoList and redoList. undo() and redo() move entries from one to the other with the help of doUndo and doRedo, which push the counterpart entry back through addRedo or addUndo. Nothing ties the two lists together beyond that. The rule that a redo is only valid directly after an undo is not written down or enforced anywhere in these functions.

The clearest symptom is in addUndo. It appends the entry, enables the undo button and leaves redoList alone. Take three strokes S1, S2 and S3, so undoList is [S1, S2, S3]. Two undos leave undoList as [S1] and redoList as [S3, S2], assuming each doUndo pushes one counterpart. If the user now draws S4, undoList becomes [S1, S4], but redoList is still [S3, S2] and the redo button stays enabled. Pressing redo hands S2 to doRedo, and the undo history ends up as [S1, S4, S2], an order in which the user never worked.

For a single stroke that may look harmless, but not every entry is a single stroke. NEditWidget also pushes StrokesUpdated entries, which carry two sets of strokes and probably swap one for the other. Replaying such a swap after the content has moved on could refer to strokes that are no longer in that state. The usual meaning of undo and redo avoids this, because a new action ends the redo branch.

The simple fix, clearing redoList at the top of addUndo, would be wrong. NEditWidget's doRedo calls addUndo(last.copy(isRemove = true)) to make the redone step undoable again. With an unconditional clear, the first redo on [S3, S2] would replay S2 and wipe S3, so only one step could ever be redone. addUndo therefore has to know whether it is called for a new action or from inside a replay.

I could offer two functions, one for new actions and one for entries pushed back, but then every subclass would have to choose correctly, and existing doRedo code would lose its remaining redo entries until it was changed. The base class already knows the answer, because it is the one that calls doUndo and doRedo. A private isReplaying flag, set around those calls, keeps addUndo and addRedo as they are for their callers and makes the right behaviour automatic.

With the flag in place, the S4 example works out differently. When S4 arrives, isReplaying is false, so redoList is cleared, undoList becomes [S1, S4] and the redo button is disabled. If the user redoes instead of drawing, S2 is taken off redoList, doRedo pushes its counterpart while isReplaying is true, and redoList keeps [S3] for the next redo.

The second problem is how the newest entry is taken off. Both functions read last() and then call remove(popItem), and remove on an ArrayList deletes the first element that equals its argument. The entries are probably data classes, since NEditWidget calls copy on them, so two separate entries can compare equal. Suppose undoList is [A, B, A2], where A2 equals A. Today undo() replays A2 but deletes A at index 0, which leaves [B, A2]. The next undo replays A2 again instead of B. Removing by index leaves [A, B], and the next undo gets B.

undo() and redo() are mirror images, so both share this mistake, and both would need the flag handling as well. I prefer to put the sequence into one private function, replayNewest, which takes the list and the action to run. undo() and redo() then differ only in the list and the callback they pass. This way the removal, the flag and the button refresh cannot drift apart between the two directions.

The flag has to be reset even when doUndo or doRedo throws. Otherwise every later action would count as a replay and redoList would not be cleared again until some later doUndo or doRedo returned normally. A try with finally covers that, and the button refresh belongs in the same finally block. Today an exception in doUndo skips the enableRedo call after it. The exception still propagates and the popped entry is still gone, so only the flag and the buttons are protected.

The button states need the same treatment. At present addUndo only touches the undo button and addRedo only the redo button, which is enough as long as neither affects the other list. Once addUndo can empty redoList, it must also disable redo. I would rather have one function, updateHistoryButtons, that sets both buttons from isNotEmpty() on their lists than spread single calls around. Pressing a button whose list is empty still changes no content and only refreshes the buttons.

onStart is the remaining gap. It connects setUndo and setRedo to this widget but does not say whether there is anything to undo. The toolbar is shared, so the buttons may still show what another widget left behind: an enabled undo that does nothing, or a disabled one although undoList has entries. Calling updateHistoryButtons right after the callbacks are registered fixes both cases. If smartNoteTools is null, the safe calls do nothing, as they do for the rest of the wiring.

There is one assumption to check. The flag only covers entries pushed before doUndo or doRedo returns. Both are ordinary, non-suspending functions in NEditWidget, so its counterpart entries are probably pushed synchronously. A doRedo that launched a coroutine and called addUndo later would look like a new action and clear the remaining redo entries. I will state this in the comment on redo(), since that is where an implementer would trip over it.

The public surface stays compatible. addUndo, addRedo, undo and redo keep their signatures, and undoList and redoList stay open with the same type, in case a subclass overrides or reads them. I am not adding a size limit on the history, because dropping old undo steps is a separate product decision. The comment at the top of the class should mention the emptied redo stack and the start-up refresh, because it summarises exactly this behaviour.

A test can use a small subclass with a fake toolbar whose doUndo and doRedo push counterparts. It should pin down that a new entry after two undos leaves redoList empty and redo disabled, and that two undos followed by two redos restore all three steps. It should also check that [A, B, A2] with A2 equal to A gives A2 and then B. Two further cases are worth having: a doUndo that throws must not stop a later addUndo from clearing redoList, and onStart must set both buttons from lists that are already filled.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for editing widgets that sit on a note page and drive a shared toolbar reached
  * through smartNoteTools. It keeps two stacks of UndoRedoOptions: undo() and redo() pop the newest
- * entry, hand it to doUndo or doRedo, and refresh the button states. onStart connects the
+ * entry, hand it to doUndo or doRedo, and refresh the button states. A new action added through
+ * addUndo empties the redo stack. onStart sets both buttons from the stacks and connects the
  * toolbar's mode toggle, undo, redo and remove actions to this widget, and onStop restores the
  * page tutorial, detaches the toggle listener and turns pager scrolling back on.
  */
@@ -26,8 +27,18 @@
     protected var smartNoteTools : SmartNoteTools? = null
     protected val mViewModel : NDrawerViewModel by activityViewModel()
 
+    /**
+     * Both lists keep the newest entry last and together form one linear history: redoList only
+     * holds entries that were undone since the last new action.
+     */
     open val undoList = ArrayList<UndoRedoOptions>()
     open val redoList = ArrayList<UndoRedoOptions>()
+
+    /**
+     * True while doUndo or doRedo runs, so that addUndo can tell an entry pushed back by a replay
+     * from a new action.
+     */
+    private var isReplaying = false
 
     /**
      * Reads the markup button's checked state rather than checkedId or isChecked, so any toggle in
@@ -48,59 +59,66 @@
 
     abstract suspend fun onBackPressed()
 
+    /**
+     * A new action discards everything that could still be redone, because those entries belong to
+     * the content before it. An entry pushed back by doRedo keeps the remaining redo entries.
+     */
     fun addUndo(data: UndoRedoOptions) {
+        if (!isReplaying) {
+            redoList.clear()
+        }
         undoList.add(data)
-        smartNoteTools?.enableUndo(true)
+        updateHistoryButtons()
     }
 
     fun addRedo(data: UndoRedoOptions) {
         redoList.add(data)
-        smartNoteTools?.enableRedo(true)
+        updateHistoryButtons()
     }
 
     /**
-     * Redo's enabled state is read only after doUndo returns, so an entry that doUndo pushes
-     * through addRedo enables the redo button in the same call.
+     * doUndo makes the step redoable by pushing its counterpart through addRedo.
      */
     fun undo() {
-        if (undoList.isEmpty()) {
-            smartNoteTools?.enableUndo(false)
-            return
-        }
-
-        val popItem = undoList.last()
-        undoList.remove(popItem)
-
-        smartNoteTools?.enableUndo(undoList.isNotEmpty())
-
-        //Do the undo action
-        doUndo(popItem)
-
-        smartNoteTools?.enableRedo(redoList.isNotEmpty())
+        replayNewest(undoList) { doUndo(it) }
     }
 
     /**
-     * Mirrors undo(): undo's enabled state is read after doRedo, so an entry pushed through
-     * addUndo during doRedo enables the undo button.
+     * Mirrors undo(). doRedo has to call addUndo before it returns: a later call counts as a new
+     * action and clears the remaining redo entries.
      */
     fun redo() {
-        if (redoList.isEmpty()) {
-            smartNoteTools?.enableRedo(false)
-            return
-        }
-
-        val popItem = redoList.last()
-        redoList.remove(popItem)
-
-        smartNoteTools?.enableRedo(redoList.isNotEmpty())
-        //Do the redo action
-        doRedo(popItem)
-
-        smartNoteTools?.enableUndo(undoList.isNotEmpty())
+        replayNewest(redoList) { doRedo(it) }
     }
 
     fun remove() {
         doRemove()
+    }
+
+    /**
+     * Removes the newest entry by index, because entries can be equal to each other and
+     * remove(item) would drop the oldest equal one. The flag and the buttons are brought up to
+     * date even if replay throws.
+     */
+    private fun replayNewest(history: ArrayList<UndoRedoOptions>, replay: (UndoRedoOptions) -> Unit) {
+        if (history.isEmpty()) {
+            updateHistoryButtons()
+            return
+        }
+
+        val newest = history.removeAt(history.lastIndex)
+        isReplaying = true
+        try {
+            replay(newest)
+        } finally {
+            isReplaying = false
+            updateHistoryButtons()
+        }
+    }
+
+    private fun updateHistoryButtons() {
+        smartNoteTools?.enableUndo(undoList.isNotEmpty())
+        smartNoteTools?.enableRedo(redoList.isNotEmpty())
     }
 
     /**
@@ -124,7 +142,8 @@
 
     /**
      * The undo, redo and remove callbacks registered here are not cleared in onStop; only the
-     * toggle listener, tutorial and pager scrolling are reversed there.
+     * toggle listener, tutorial and pager scrolling are reversed there. The undo and redo buttons
+     * are set from this widget's own lists, since the shared toolbar may show another state.
      */
     override fun onStart() {
         super.onStart()
@@ -132,6 +151,7 @@
         smartNoteTools?.pageEditGroupMode()?.addOnButtonCheckedListener(pageEditGroupModeListener)
         smartNoteTools?.setUndo { undo() }
         smartNoteTools?.setRedo { redo() }
+        updateHistoryButtons()
         smartNoteTools?.setPagerScrollEnable(false)
         smartNoteTools?.setOnRemoveClick { remove() }
     }
